Every detail of a sensor filter in `SensorFilterValue` is spelled out twice: once as a constructor parameter with its default, and again as a property that only copies that parameter. Someone adding or renaming a field has to keep both lists in step, and a missed or crossed pair still compiles while losing or misplacing a value. Each field should be stated in one place, together with its default and its JSON key. Existing callers, the JSON keys, the stored fields and the parcel layout must all stay exactly as they are. The parcel constructor's empty body can go too.

The primary constructor of `SensorFilterValue` takes twelve plain parameters, and the class body then declares twelve properties whose initializers are those same parameters. `firmwareVersion: String = ""` in the header is followed by `var firmwareVersion: String = firmwareVersion` in the body, and so on down to `familyName`. The second list decides nothing new. It repeats the name and the type, and for three of the fields it also carries the `@SerializedName` key.

The cost shows up when the class changes. If someone adds a parameter and forgets the property, the class still compiles and the value passed in is silently dropped. If someone writes `var width: String = length` by mistake, that compiles too, because eleven of the twelve fields are `String` and the compiler cannot tell them apart. The default sits in one list and the JSON key in the other, so a reader has to look at both to understand one field.

Kotlin already has a form for this: `var` in the primary constructor declares the parameter and the property together. I move all twelve fields there, with the same names, types, defaults and order. `_sensorDeviceToken` stays `private`, and `lastDataUploadTS` stays `String? = null`. A data class would be the other obvious way to shorten this, but it does not fit: `SensorFilterValueRealmProxy` extends this class, so it has to remain `open`, and a data class cannot be. A data class would also bring in its own `equals` and `hashCode`, which nobody is asking for.

The annotations need some care. On a constructor property, one annotation could belong to the parameter, the property or the backing field, and Gson reads its names from fields. I therefore write `@field:SerializedName` for `sensorDeviceToken`, `UPC` and `MPR`, so the target is explicit and does not depend on Kotlin's rules for choosing one. The note explaining that the token's JSON key differs from its field name moves along with the field, in a shorter form.

Calling `SensorFilterValue()` shows that nothing shifts. Today the parameter defaults are copied into the properties, so `familyName` is the empty string and `lastDataUploadTS` is `null`. Afterwards the same defaults initialize the same properties directly, with the same result. For JSON containing `"UPC": "051111"` and `"MPR": "1900"`, Gson sets `upc` to `051111` and `mpr` to `1900` both before and after, because the keys still sit on the fields.

Callers keep what they have. `FilterDevice` and the Realm proxy both create the object with no arguments, and since every parameter still has a default, Kotlin still generates the no-argument constructor that Realm needs. Positional and named arguments keep working because neither the order nor the names change. `deviceToken` remains in the class body, since its value is derived from the token and is not something a caller supplies. The declared fields and their types are the same, so the Realm schema should not need a migration.

The secondary constructor that takes a `Parcel` ends in an empty block, because everything it does happens in the call to `this(...)`. Kotlin allows a delegating constructor without a body, so I leave the block out. The values are still read by position, and the order of the reads is untouched. I considered driving both the reading and the writing from one shared list of properties, but `lastDataUploadTS` is nullable and the others are not, so such a list would need casts or a special case. The explicit calls are clearer. I also extend the header comment to say where fields are declared, so that the next one goes in the right place.

A test should pin the parts a compiler will not check. One case would parse JSON with a different value under every key, including `sensorDeviceToken`, `UPC` and `MPR`, and check each property. Another would write an object with twelve distinct values to a parcel, read it back and compare every field, once with `lastDataUploadTS` set and once with it `null`. Both should pass on the present code as well, which makes them a fair check that only the declarations change.

@@ -4,7 +4,8 @@
  * the no-argument constructor it needs, while Gson fills the fields from JSON using their
  * serialized names. A parcel round trip works only while the parcel constructor reads the twelve
  * strings in exactly the order writeToParcel writes them. Readers see the token only through
- * deviceToken, which uppercases it.
+ * deviceToken, which uppercases it. Every field except deviceToken is declared once, in the
+ * primary constructor, together with its default and any serialized name.
  */
 package com.obmetia.a3m_filtrete_android.model
 
@@ -15,40 +16,21 @@
 import io.realm.RealmObject
 
 @Suppress("CanBeVal")
-open class SensorFilterValue(_sensorDeviceToken: String = "",
-                             firmwareVersion: String = "",
-                             hardwareVersion: String = "",
-                             macAddress: String = "",
-                             upc: String = "",
-                             filterModel: String = "",
-                             mpr: String = "",
-                             width: String = "",
-                             length: String = "",
-                             depth: String = "",
-                             lastDataUploadTS: String? = null,
-                             familyName: String = "")
+open class SensorFilterValue(
+        // Gson maps the JSON key sensorDeviceToken to this private field, whose name differs
+        @field:SerializedName("sensorDeviceToken") private var _sensorDeviceToken: String = "",
+        var firmwareVersion: String = "",
+        var hardwareVersion: String = "",
+        var macAddress: String = "",
+        @field:SerializedName("UPC") var upc: String = "",
+        var filterModel: String = "",
+        @field:SerializedName("MPR") var mpr: String = "",
+        var width: String = "",
+        var length: String = "",
+        var depth: String = "",
+        var lastDataUploadTS: String? = null,
+        var familyName: String = "")
     : RealmObject(), Parcelable {
-
-    /**
-     * Gson reads and writes the JSON key sensorDeviceToken into this private field, so the field
-     * name can differ from the name in the JSON.
-     */
-    @SerializedName("sensorDeviceToken")
-    private var _sensorDeviceToken: String = _sensorDeviceToken
-
-    var firmwareVersion: String = firmwareVersion
-    var hardwareVersion: String = hardwareVersion
-    var macAddress: String = macAddress
-    @SerializedName("UPC")
-    var upc: String = upc
-    var filterModel: String = filterModel
-    @SerializedName("MPR")
-    var mpr: String = mpr
-    var width: String = width
-    var length: String = length
-    var depth: String = depth
-    var lastDataUploadTS: String? = lastDataUploadTS
-    var familyName: String = familyName
 
     // Always derived from the sensor token; the stored value is never read back
     var deviceToken: String = ""
@@ -75,8 +57,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()) {
-    }
+        parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_sensorDeviceToken)
